The login screen's dropdown of recent accounts only ever offers names to pick. Once a name has been used on the device, the user cannot take it off the list, which is awkward after a mistyped name, a closed account or a shared phone. Let the user long-press a name in the dropdown and, after confirming, have it forgotten for good, including from the username field if it is filled in there. If the forgotten account is the most recent one, its saved gesture should go too, and the confirmation should say so. Picking a name by tapping stays as it is.

The dropdown is built row by row from userList: each row shows a username, is put into the popup and gets a click listener. That listener is the only thing a row responds to. The list itself comes from preferences at startup, and the comment on the field says that setUserInfo always writes the current name first. So names get in by logging in, and nothing on a row lets the user take one out again.

The natural place for the missing action is the row itself. A long press fits because the tap is already taken and should keep its meaning. The alternative is a small delete icon on every row, which is easier to discover but needs the row layout reworked, and it puts a destructive target right beside the one people tap to log in. A long press needs nothing outside this class. Its weakness is that nobody is told about it, and I accept that for a secondary action.

Because a long press can happen by accident, I want a confirmation before anything is lost. The popup has to be dismissed before the dialog appears, otherwise it would hang over the screen with rows whose positions no longer match the list after a removal. Each row keeps its own final index, and that index is only safe while userList has not changed. Closing the popup first means no stale row survives, and the next opening builds fresh rows. The long-press handler also returns true, so the row's click does not fire on release.

The part that needs real care is the gesture. In setUserInfo, when a gesture is already saved, the code takes the username at index 0 of userList and compares it, ignoring case, with the name that is logging in. Index 0 therefore does double duty: it is the top row of the dropdown, and it is also the record of whose gesture is on the device. Removing the top row without further thought would quietly hand that record to the next name down.

Take a stored list of a, b, c with a gesture drawn by a. Today the first entry cannot be removed, so a login as b compares "a" with "b", gets false, and the mismatch is noticed. If a were simply dropped from the list, index 0 would be b, the comparison of "b" with "b" would be true, and b would be treated as the owner of a gesture that a drew. With the gesture cleared alongside a, savedPatternExists is false at that login, so the branch holding the comparison is not entered at all.

I considered remembering the previous name in a separate field instead, leaving the gesture alone. That works only until the screen is opened again, because the field would then be filled from the shortened list and point at b. Making it survive would mean storing one more value in preferences just for this case. Clearing the gesture is simpler and matches what forgetting an account suggests: the gesture belongs to the account that is going away. Because the user loses something beyond a list entry, the dialog says so, and only when the entry is the first one and a gesture is really saved.

For an entry further down, the gesture must stay untouched. With the same a, b, c, forgetting b leaves a at index 0, so the comparison at the next login gives exactly the answer it would have given before. The stored value becomes a list of a and c in the same order, and the dialog has no sentence about the gesture.

On the storage side I read the saved list again and copy every entry whose username differs from the forgotten one, rather than serialising userList. Copying keeps each entry in the textual form that the JSON array hands back, so the stored shape does not change and I do not need a second way of writing a User. The name match is exact. Two spellings that differ only in case are two rows in the dropdown, and the user has pointed at one of them. If an entry cannot be read, the copy stops there and the stack trace is printed. The names copied before it are kept and the forgotten one is still gone, which I prefer to a deletion that silently does nothing.

When the last name is forgotten I remove the user_list key instead of storing an empty array. That puts the device back in the state it is in before anyone has logged in, which any other reader of that preference, if there is one, probably copes with already. An empty array would likely work here too, but it would be a value that nothing needs to produce.

The username field needs attention as well. If it holds the very name that was just forgotten, leaving it there would look as if the action had failed, so it is emptied. If the user has typed something else, that text is theirs and stays. With a in the field, forgetting b changes nothing there, while forgetting a leaves it blank. I do not fill in the next name, since the user has not asked for it.

Two comments describe userList as exactly what was loaded at startup, and that stops being accurate once entries can leave it. Both should say that forgotten accounts are missing, and the one beside the comparison should also explain why index 0 can still be relied on there. Callers are not affected: the main screen and the expired-login path open this activity through a plain intent, and nothing about how it is started changes.

A test should pin down the removal of a first, a middle and an only entry, checking the stored value and the order of what remains. It should also check that the gesture is cleared for the first entry and kept for the others, that cancelling changes nothing, and that the username field is emptied only on an exact match. One thing still has to be checked by hand: other screens probably look at the saved gesture too, and they should cope with it being gone before the next login.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,8 +99,9 @@
 	private ImageView mOpenImage;//下拉列表图标
 	EditText img_code_edt;	   //验证码
 	/**
-	 * Recent accounts as read from preferences at startup; index 0 is the most recently logged-in
-	 * name, because setUserInfo always writes the current name first.
+	 * Recent accounts as read from preferences at startup, minus any forgotten since through the
+	 * dropdown; index 0 is the most recently logged-in name still remembered, because setUserInfo
+	 * always writes the current name first.
 	 */
 	private List<User> userList;
 	/**
@@ -282,6 +285,17 @@
 				TextView tv = (TextView)item.findViewById(R.id.login_item_username);
 				tv.setText(userList.get(index).getUsername());
 				popView.addView(item);
+				//长按下拉item删除该帐号
+				item.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View view) {
+						popWin.dismiss();
+						confirmForgetAccount(index);
+						// Consumed, so the row's click does not fire as well.
+						return true;
+					}
+
+				});
 				//点击下拉item的监听事件
 				item.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -314,6 +328,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 询问用户是否删除一个最近登录帐号
+	 * @param index : userList中的位置
+	 */
+	private void confirmForgetAccount(final int index) {
+		final BaseApplication app = (BaseApplication) this.getApplication();
+		// A saved gesture belongs to the newest account, so it is cleared together with that entry.
+		final boolean clearsGesture = index == 0 && app.getLockPatternUtils().savedPatternExists();
+		String message = "确定删除帐号 " + userList.get(index).getUsername() + " 的登录记录吗?";
+		if (clearsGesture) {
+			message += "该帐号的手势密码也会一并清除。";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (clearsGesture) {
+						app.getLockPatternUtils().clearLock();
+					}
+					forgetAccount(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 从列表和首选项中删除一个最近登录帐号
+	 * @param index : userList中的位置
+	 */
+	private void forgetAccount(int index) {
+		String username = userList.remove(index).getUsername();
+		SharedPreferences perList = getSharedPreferences("user_list",MODE_PRIVATE);
+		ArrayList<String> pArr = new ArrayList<String>();// 保留下来的帐号
+		try {
+			JSONArray jArr = new JSONArray(perList.getString("user_list", "[]"));
+			for (int i = 0; i < jArr.length(); i++) {
+				User user = JSON.parseObject(jArr.getString(i), User.class);
+				if (!user.getUsername().equals(username))
+					pArr.add(jArr.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SharedPreferences.Editor editorList = perList.edit();
+		if (pArr.isEmpty()) {
+			// Same state as before the first login.
+			editorList.remove("user_list");
+		} else {
+			editorList.putString("user_list", pArr.toString());
+		}
+		editorList.commit();// 提交
+		// Anything else the user has typed is left alone.
+		if (login_username_et.getText().toString().equals(username)) {
+			login_username_et.setText("");
 		}
 	}
 
@@ -380,8 +453,9 @@
 		if (!isSaved) {// 没有保存手势
 			UIManager.switcher(LoginActivity.this, UnlockGesturePasswordActivity.class);
 		} else {
-			// userList still holds the list loaded in init, before this login, so index 0 is the
-			// previous account.
+			// userList still holds the list loaded in init, before this login, minus forgotten
+			// accounts. Forgetting the first one also clears the gesture, so with a gesture saved
+			// index 0 is the previous account.
 			if (!userList.isEmpty()) {
 				String lastName = userList.get(0).getUsername();
 				boolean isCompare = lastName.equalsIgnoreCase(username);// 判断是否是最近登录的帐号
